When the sign-in form is sent with something missing, it shows one sentence, "Enter your email and password", at the bottom. That sentence names both fields even if only one is empty. Say what is missing right at the field concerned, put the cursor on the first gap, and drop the message once that field is edited. The form should also work from the keyboard: Next goes from email to password, and Done signs in. While a sign-in runs, the fields should be locked. After a rejected login the cursor should return to the password.

The form has one place to speak from, the `error` line below both fields. `submit` tests the email and the password in a single condition and answers either gap with the same text, "Enter your email and password". Someone who has typed the email and forgotten the password is told to enter both, and has to work out which one the form means. The test itself is right. What gets lost is its result, because the two halves are joined with an or before anything is reported.

The keyboard is the second gap. `field` sets a hint, a single line and an input type but no editor action, so what the action key does is left to the platform. Nothing connects that key to `submit`; the only way in is the button. After typing a password, the user has to reach past the keyboard for a button that the keyboard may well be covering.

I want one hidden line under each field, and the existing `error` line kept for answers about the attempt as a whole, such as "No network" or the message from a failed login. All three look alike, so a small `errorLine` helper builds them with the size, colour and hidden start that `error` has now.

The obvious alternative is the `error` property that the platform puts on text fields, which needs no extra views. I decide against it because it draws a popup in the system's style, while this screen sets its own colours and already has a red line of its own. A second alternative is to keep the one line and only vary its text. That fixes the wording but leaves the message away from the field, and it needs a third text for the case where both are missing.

The check moves into `complete`, which works out `noEmail` and `noPassword` separately, marks each gap and returns whether the form can be sent. What counts as missing does not move: an email of spaces only is missing, a password of spaces only is accepted. Anything stricter, such as testing the shape of the email, would turn away input that goes to the server today, and I have no ground for that here.

Take the email "ana@example.org" with an empty password. Under the present lines the condition is true through its second half, and the bottom line reads "Enter your email and password" while the cursor stays where it was. Under the new lines `noEmail` is false and `noPassword` is true, so only the line under the password appears, reading "Enter your password", and the password takes the focus. No login starts in either case.

Now take an email of two spaces and an empty password. Today that gives the same joint sentence. Afterwards both lines appear, "Enter your email" and "Enter your password", and the focus goes to the email because it is the first gap. When the user types a letter there, the email line disappears and the password line stays, which is accurate, since the password is still empty.

Hiding a line on edit also keeps `complete` simple. A field can only go from missing to filled through a text change, and every text change hides its line. So `complete` never has to clear a line for a field that is in order; it only shows lines for those that are not. I use the platform's `TextWatcher` directly, with two empty methods, rather than bring in an extension from a library that this screen does not import.

The bottom line needs a clearer rule about when it goes away. At present `busy(true)` hides it, and that call comes after the missing-field test. With separate lines, an old "No network" would stay below a fresh "Enter your password", and the form would be answering two attempts at once. So `submit` hides it before checking the fields. That makes the hiding in `busy` redundant, and I take it out along with the remark that `busy(false)` must come before `show`, which no longer holds.

For the keyboard, `field` takes the editor action as a parameter: Next for the email and Done for the password. Next needs no code of ours, since the platform moves the focus onward and the line in between is a plain text view that does not take it. Done gets a listener that calls `submit` and reports the key as handled. With the password empty, the keyboard therefore stays up for the user to go on typing. A hardware Enter key reaches the listener with a different action id, and I leave that to the platform's default.

Done brings in a path that the disabled button does not guard. The button blocks a second tap while a login runs, but a key press does not go through the button. `submit` therefore returns at once when `signIn` is disabled, which keeps the rule of one login at a time for both routes. I reuse the button's own state for this instead of adding a separate flag, because `busy` already sets it and two records of the same fact could drift apart.

Locking the two fields in `busy` belongs to the same picture. The email and password are read when the login call is made, so typing after that changes what the screen shows but not what was sent. With the fields locked, the form keeps showing what was actually submitted. The platform also puts the keyboard away when the field being edited is disabled, so the "Signing in…" caption is not left behind it. Every `busy(false)` unlocks the fields again, including the one in `refuse`.

Locking may cost the field its focus, and that probably differs between platform versions. After a failed login the password is the likeliest thing to retype, so that branch asks for focus on it explicitly. A failure can have another cause, but then the cursor in the password does no harm. For the offline and refused outcomes I leave the focus alone, because there the text is not what needs to change. The login and access calls, their order and their messages are not part of this. The main and advisory screens open this one with a plain intent that carries nothing extra, so they are not affected.

Tests should pin down the four combinations of empty and filled fields: which lines show, which field has the focus, and that no login starts unless both are filled. The spaces-only email and the spaces-only password each deserve a case, since they are treated differently. Beyond that, I want a check that editing one field hides only its own line, that Done starts exactly one login even when pressed twice, that the fields are usable again after a failure, and that an earlier "No network" is gone once the next attempt stops at a missing field.

@@ -1,6 +1,7 @@
 /*
- * Builds the sign-in screen in code as a scrolling column with a logo, title, two fields, a hidden
- * error line and a button. The button runs submit, which calls app.api.login and then
+ * Builds the sign-in screen in code as a scrolling column with a logo, title, two fields, each with
+ * a hidden error line of its own, a hidden error line for the whole form and a button. The button
+ * and the keyboard's Done key run submit, which checks the fields, calls app.api.login and then
  * app.api.access with the returned user id, inside lifecycleScope. The outcome either opens
  * MainActivity or shows a message. The screen reads and writes shared state on App:
  * sessionExpired, heldFor and session.
@@ -10,9 +11,12 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,11 +41,13 @@
     private val app get() = App.instance
 
     /**
-     * These lateinit views are only assigned in onCreate, so submit, show and busy must not run
-     * before it.
+     * These lateinit views are only assigned in onCreate, so submit and the helpers it calls must
+     * not run before it.
      */
     private lateinit var email: EditText
+    private lateinit var emailError: TextView
     private lateinit var password: EditText
+    private lateinit var passwordError: TextView
     private lateinit var error: TextView
     private lateinit var signIn: Button
 
@@ -64,14 +70,28 @@
                 .apply { gravity = Gravity.CENTER })
         }
 
-        email = field("Email", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-        password = field("Password", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        // Next on the keyboard leads from the email to the password, and Done there signs in.
+        email = field("Email", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            EditorInfo.IME_ACTION_NEXT)
+        password = field("Password", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            EditorInfo.IME_ACTION_DONE)
+        password.setOnEditorActionListener { _, action, _ ->
+            if (action == EditorInfo.IME_ACTION_DONE) { submit(); true } else false
+        }
+
+        // Each field is followed by a line of its own, which says what is missing there.
+        emailError = errorLine()
+        passwordError = errorLine()
+        hideOnEdit(email, emailError)
+        hideOnEdit(password, passwordError)
         column.add(email, 6)
+        column.add(emailError, 2)
         column.add(password, 6)
-
-        // Starts empty and hidden. show fills it and makes it visible, and busy(true) hides it
-        // again.
-        error = text("", 14f, color = 0xFFFF6B6B.toInt()).apply { visibility = View.GONE }
+        column.add(passwordError, 2)
+
+        // The line for the whole form. show fills it when no other line is given, and the next
+        // submit hides it again.
+        error = errorLine()
         column.add(error, 4)
 
         signIn = button("Sign in") { submit() }
@@ -81,26 +101,64 @@
         setContentView(ScrollView(this).apply { setBackgroundColor(Ui.BG); addView(column) })
     }
 
-    private fun field(hint: String, type: Int): EditText = EditText(this).apply {
+    private fun field(hint: String, type: Int, action: Int): EditText = EditText(this).apply {
         this.hint = hint
         isSingleLine = true
         inputType = type
+        imeOptions = action
         setTextColor(Ui.TEXT); setHintTextColor(Ui.MUTED)
         textSize = 18f; typeface = Typeface.DEFAULT
         background = rounded(Ui.CARD, 8)
         setPadding(dp(12), dp(12), dp(12), dp(12))
     }
 
-    private fun submit() {
+    /**
+     * A red line that starts empty and hidden. show fills it and makes it visible.
+     */
+    private fun errorLine(): TextView =
+        text("", 14f, color = 0xFFFF6B6B.toInt()).apply { visibility = View.GONE }
+
+    /**
+     * Hides the line as soon as the text of its field changes, because the message is about the
+     * text that was there before.
+     */
+    private fun hideOnEdit(input: EditText, line: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { line.visibility = View.GONE }
+        })
+    }
+
+    /**
+     * Marks every field that still has to be filled in and moves the cursor to the first of them.
+     * Returns true when nothing is missing. A filled field needs no clearing here, since
+     * hideOnEdit has already hidden its line.
+     */
+    private fun complete(): Boolean {
         // A spaces-only email counts as missing because of isNullOrBlank, but a spaces-only
         // password passes, since only emptiness is checked.
-        if (email.text.isNullOrBlank() || password.text.isEmpty()) { show("Enter your email and password"); return }
-        // Disabling the button keeps another tap from starting a second login while this one runs.
+        val noEmail = email.text.isNullOrBlank()
+        val noPassword = password.text.isEmpty()
+        if (noEmail) show("Enter your email", emailError)
+        if (noPassword) show("Enter your password", passwordError)
+        if (noEmail) email.requestFocus() else if (noPassword) password.requestFocus()
+        return !noEmail && !noPassword
+    }
+
+    private fun submit() {
+        // The Done key does not go through the button, so a running login is checked for here.
+        if (!signIn.isEnabled) return
+        // The answer to the previous attempt says nothing about this one.
+        error.visibility = View.GONE
+        if (!complete()) return
+        // Disabling the form keeps a second login from starting while this one runs.
         busy(true)
         // lifecycleScope cancels this coroutine if the activity is destroyed.
         lifecycleScope.launch {
             when (val login = app.api.login(email.text.toString(), password.text.toString())) {
-                is CallOutcome.Failed -> { busy(false); show(login.message) }
+                // The password is the likeliest thing to retype, so the cursor goes back there.
+                is CallOutcome.Failed -> { busy(false); show(login.message); password.requestFocus() }
                 CallOutcome.Offline -> { busy(false); show("No network") }
                 is CallOutcome.Ok -> {
                     val id = login.value.userId
@@ -149,14 +207,22 @@
         busy(false); show(message)
     }
 
-    private fun show(message: String) { error.text = message; error.visibility = View.VISIBLE }
-
-    /**
-     * The error is hidden only when turning busy on, so callers must call busy(false) before show.
+    /**
+     * Uses the line for the whole form unless the message is about a single field.
+     */
+    private fun show(message: String, line: TextView = error) {
+        line.text = message
+        line.visibility = View.VISIBLE
+    }
+
+    /**
+     * Locks the fields along with the button, so the form keeps showing what was sent. Locking the
+     * field being edited also puts the keyboard away.
      */
     private fun busy(on: Boolean) {
+        email.isEnabled = !on
+        password.isEnabled = !on
         signIn.isEnabled = !on
         signIn.text = if (on) "Signing in\u2026" else "Sign in"
-        if (on) error.visibility = View.GONE
     }
 }
